The category detail test only ever opens the screen with a category named "Romantic", so a title or search category fixed to that name would pass unnoticed. Cover a differently named category too, so that the test proves both values come from the launching intent.

The ordered run opens CategoryDetailActivity with CategoryBean(1, "Romantic", "romantic.jpg"), expects the action bar title to be "Romantic", and later expects the category passed to the search screen to have that same name. Both expectations are fair, but they rest on a single input. They show that the screen can produce "Romantic", not that it reads the name from the CATEGORY_DATA extra.

I want a second test that launches the screen with the name "Party" and checks only the two places where the name surfaces. Lengthening the existing run would be the wrong way: its steps depend on each other, and a second screen halfway through would blur which step failed. The launch itself is then needed twice, so I move building the intent and setting up the activity into a private launch function that takes the CategoryBean. The ordered run calls it with the same bean as today, so its later steps still work on an activity started in the same way.

Suppose the title were hard-coded. With "Romantic" as the only input, the present assertion compares "Romantic" with "Romantic" and passes. With the bean named "Party", the new assertion expects "Party", gets "Romantic" and fails. The same holds for the extra sent on to SearchSongActivity: a fixed "Romantic" category satisfies today's check but not the new one. Together the two tests rule out any constant name, so one additional name is enough.

I keep the id at 1 in the second bean, because the videos are probably requested by category id and the test data may not cover another one; that still has to be checked against the base class. The new test does not wait for rows, since neither the title nor the search intent should need them. It also checks the class of the started activity before reading the extra, so a wrong target fails with a clear message. The header comment describes only the ordered run, so it has to mention the second test as well.

@@ -3,7 +3,8 @@
  * ordered run, its title, the first page of video rows, the loading of a further page on scroll,
  * and the activities its two menu items start. The steps depend on each other: rows can only be
  * read once the first page is in the adapter, and the paged list is only compared after the
- * progress bar has hidden again.
+ * progress bar has hidden again. A second, short test opens the screen with another category name
+ * and checks that the title and the search screen's category follow the intent.
  */
 package hindi.song.video.music.bollywood.trending.top.ui.activity
 
@@ -28,9 +29,7 @@
     fun titledWithCategoryShowsItsVideosAndPagesOnScroll() {
         // The CATEGORY_DATA extra carries the category with id 1 and name "Romantic"; the action
         // bar title and the search screen's extra are both expected to show this same name.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity::class.java)
-                .putExtra(Constants.CATEGORY_DATA, CategoryBean(1, "Romantic", "romantic.jpg"))
-        val a = Robolectric.buildActivity(CategoryDetailActivity::class.java, intent).setup().get()
+        val a = launch(CategoryBean(1, "Romantic", "romantic.jpg"))
         assertEquals("Romantic", a.supportActionBar!!.title)
         // Kept as a lambda so that each call reads the adapter and its mData afresh, seeing
         // whatever rows have been loaded by that time.
@@ -59,4 +58,21 @@
         shadowOf(a).clickMenuItem(R.id.item_about)
         assertEquals(AboutActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun takesTitleAndSearchCategoryFromIntent() {
+        // Only the name matters here, so the id stays 1 and no rows are waited for.
+        val a = launch(CategoryBean(1, "Party", "party.jpg"))
+        assertEquals("Party", a.supportActionBar!!.title)
+        shadowOf(a).clickMenuItem(R.id.item_search)
+        val search = shadowOf(a).nextStartedActivity
+        assertEquals(SearchSongActivity::class.java.name, search.component!!.className)
+        assertEquals("Party", (search.getSerializableExtra(Constants.CATEGORY_DATA) as CategoryBean).name)
+    }
+
+    private fun launch(category: CategoryBean): CategoryDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity::class.java)
+                .putExtra(Constants.CATEGORY_DATA, category)
+        return Robolectric.buildActivity(CategoryDetailActivity::class.java, intent).setup().get()
+    }
 }
